When a Files app shows an empty folder or is told a document does not belong under the folder it was granted, the device log gives no clue why. A failed lookup looks the same as an honest "no", and a listing error keeps only a short text. Make failed and incomplete listings and failed or empty membership lookups traceable in the log, without changing what Files apps receive.

Two answers from this provider hide their causes. In queryChildDocuments every Exception is caught and reduced to the text of describe(e) in the cursor extras, so its type and stack trace are lost, and if the Files app ignores the extras nothing remains at all. In isChildDocument it is worse: runCatching followed by getOrNull() ?: false discards the failure entirely. A network or library error, an item that no longer exists and an item that really lies elsewhere all give the same false.

I want to leave both answers exactly as they are and add a record beside them. Letting the exception out of isChildDocument would also show the cause, but it would change what the platform gets from a yes-or-no question. So I keep runCatching, which also catches Throwable as it does today, and hang the logging on onFailure before getOrNull. The platform's Log is enough for this, with one private tag so the lines can be filtered together.

The try in the listing covers more than the fetch: the rows are filled and the skipped entries are stored inside it too. A message that only says "failed" would not tell a dead fetch from a failure to store the skipped entries, so I include cursor.count. Take photos/root with the fetch throwing: now only the extras carry a text, and afterwards the log also has "listing photos/root failed after 0 rows" with the trace. If three items arrive, one is skipped and storing that one throws, the log has "listed photos/root: 3 items, 1 skipped" and then a failure after 3 rows. That is why the count is logged before noteSkipped is called. A listing with nothing skipped and no error stays silent, since browsing would otherwise fill the log.

For the membership check, take parent photos/trip and document photos/x. If the lookup throws, the result is false both before and after, but a warning now carries both ids and the exception. If the lookup returns null, the result is again false, with an informational line saying there is no such item. If the item is found and its path lacks trip, false is the true answer and nothing is logged. The identifier actually looked up can differ from the one in the document id, because a document made on the device may by then stand for a server object, so both lines name it as well.

The messages I write use document ids and counts and leave out display names, because a device log is a poor place for people's file names; the stored record of skipped entries already has those. A test should pin down that a throwing lookup still returns false while leaving a warning, that a missing item leaves the quieter line, and that a failing listing still returns a cursor with its error text. It should also check that an ordinary listing logs nothing.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsProvider
+import android.util.Log
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.runBlocking
 import uniffi.cairn_mobile.CairnException
@@ -218,6 +219,13 @@
             }
             // Record what the listing left out.
             if (page.skipped.isNotEmpty()) {
+                // Counts only: the names of skipped entries stay out of the log. Logged before the
+                // store is called, so a failure there is not taken for a failed listing.
+                Log.i(
+                    TAG,
+                    "listed $parentDocumentId: ${page.items.size} items, " +
+                        "${page.skipped.size} skipped",
+                )
                 // Each skipped entry is stored with its folder so the store keeps a record of what
                 // Files apps could not see.
                 store.noteSkipped(page.skipped.map {
@@ -225,6 +233,8 @@
                 })
             }
         } catch (e: Exception) {
+            // The row count tells a listing that never came from one that broke off later.
+            Log.w(TAG, "listing $parentDocumentId failed after ${cursor.count} rows", e)
             // The reason rides in the cursor extras.
             cursor.setExtras(Bundle().apply { putString("error", describe(e)) })
         }
@@ -279,7 +289,15 @@
         if (id.startsWith("added:")) return false
         // The item's path lists the folders above it.
         return runCatching {
-            folder(folder).item(id)?.path?.any { it.`object` == parentId }
+            val found = folder(folder).item(id)
+            // A missing item and a failed lookup both answer false, just like a document that lies
+            // elsewhere, so each leaves its own line in the log.
+            if (found == null) {
+                Log.i(TAG, "$documentId (as $id) not under $parentDocumentId: no such item")
+            }
+            found?.path?.any { it.`object` == parentId }
+        }.onFailure { e ->
+            Log.w(TAG, "$documentId (as $id) not under $parentDocumentId: lookup failed", e)
         }.getOrNull() ?: false
     }
 
@@ -403,6 +421,9 @@
          */
         const val AUTHORITY = "storage.cairn.android.documents"
 
+        /** Marks this provider's lines in the device log. */
+        private const val TAG = "CairnDocuments"
+
         private val ROOT_COLUMNS = arrayOf(
             "root_id", "document_id", "title", "summary", "flags", "icon",
         )
